The news list screen is harder to follow than it needs to be. The handling of a successful page and of an empty page repeats the same swipe-refresh steps and unwraps the response status again and again. The adapter is treated as optional in some places and force-unwrapped in others, although it always exists once the screen is set up. List setup, opening an item and paging are also mixed into the general UI setup.

Please simplify this so that each outcome of a request reads on its own. Users must notice no difference: loading, paging, messages and retry all stay as they are.

The centre of the problem is displayRiwayatDaftar. It is one if / else if / else chain that decides what kind of response arrived and also carries out everything that follows from it. The code 200 and code 204 branches both begin with the same two statements, which set isRefreshing and isEnabled on the swipe layout to false. The expression beritaProfileResult.status!! appears three times, once per comparison and once for the message. A reader has to get through the view work of one outcome to find the condition of the next.

The second source of noise is the adapter field. It is declared as ListBeritaAdapter? with null as its initial value, so every use has to deal with null. The uses disagree on how: the 200 branch writes listBeritaAdapter?.stopLoading(), while the 204 branch writes listBeritaAdapter!!.stopLoading(). The first form says that a missing adapter is acceptable and the second says that it is a bug. In fact onCreate runs the UI setup, which assigns the adapter, before it calls refresh(), so no response can arrive while the field is null.

I therefore make the field lateinit. That matches the real life cycle: assigned once during onCreate and used only afterwards. I prefer it to a lazy property, because the adapter takes the RecyclerView as a constructor argument and probably attaches its scroll handling there. With lazy, the moment of construction would depend on the first access, and I want it to stay directly after the layout manager is set, as it is now.

The backing list has a similar mismatch. It is declared as MutableList<BeritaProfile> and then cast to ArrayList<BeritaProfile?> when it goes to the adapter, which is an unchecked cast. Declaring it as ArrayList<BeritaProfile?> from the start removes the cast, and arrayListOf() already creates that type. The adapter still receives the same list instance that the activity appends to, which matters because new rows appear only through appending and then calling notifyDataSetChanged. Passing a copy would break that.

For the response itself, displayRiwayatDaftar becomes a pure dispatcher. It unwraps the status once and uses a when on its code: 200 goes to appendBerita, 204 goes to showEndOfBerita, and anything else goes to showSnackbar with the status message. The status assertion stays, so a response without a status still throws before any view is touched. I do not want to turn that into a friendly error here, because that would be a change in behaviour and not a simplification.

The two shared swipe statements move into closeSwipeRefresh, which both outcomes call first. The failure path must not use this helper, because it also disables the gesture. After a failed first page the user still needs to be able to pull again, and today neither of the two disabling statements runs for other status codes. So the helper belongs to 200 and 204 only, and its comment says so.

In appendBerita I keep the order of the side effects. The swipe layout is closed, then stopLoading runs, and only then is the list asserted non-null. It would be tempting to unwrap the list at the top or to pass it in from the dispatcher, but then a 200 response without a list would throw before the loading state is cleared. The outcome is an exception either way, yet keeping the order costs nothing and leaves me no difference to justify. The loop that adds items one at a time becomes addAll, which appends the same items in the same order.

Take a first page with code 200 and 7 items, where LIMIT is 10. Under the present lines the spinner stops, the gesture is disabled, stopLoading runs, 7 < 10 turns load-more off, seven rows are added, the adapter is notified and textTap becomes GONE. Under the new lines the dispatcher selects appendBerita, and the same calls happen in the same sequence. With exactly 10 items the comparison 10 < 10 is false in both versions, so load-more stays on.

Now take code 204 while page is 2. The present lines close the swipe layout, skip the empty-state text because page is not 0, and then call stopLoading and setEnableLoadMore(false) on the adapter. In showEndOfBerita the same branch runs, only without the !! operators. With page equal to 0, the text belum_ada_berita is shown and its click listener is removed, as before. I considered one helper for the stopLoading and setEnableLoadMore pair, but the 200 path turns load-more off only conditionally, so a helper with a flag would hide more than it saves.

The setup code gets the same separation. The RecyclerView and adapter part of initUi moves into initBeritaList, and onCreate calls it between initUi and refresh. The relative order of the setup stays: toolbar and swipe layout first, then the layout manager, the adapter and its listeners, and only then the first request. The two anonymous listeners shrink to one call each, to openDetailBerita and loadNextPage. Inside openDetailBerita the intent carries the same two extras, isProfile set to false and the item as JSON under berita.

The loadNextPage function now sits directly above refresh, so the two ways to start a request can be compared. It increments page and then requests LIMIT * page, so the first load-more still asks for offset 10. I leave refresh passing a literal 0 instead of deriving every offset from page. Deriving it looks neater, but if a refresh ever ran while page was above 0, it would ask for a different offset than it does today.

The counter also explains why I touch showSnackbar so lightly. On a later page it calls stopLoading and then steps page back, so a failure with page at 1 returns it to 0 and the next load-more asks for offset 10 again. Only the safe call on the adapter goes away there. In onError, the two branches differ only in the string resource, so I choose the resource first and call showSnackbar once. The check for "Unable to resolve host" is the same, and so are both messages. I keep the onError override itself: in RxJava 2, lambda subscribers send an exception thrown by the next handler to the error handler, which would show a message where a malformed response throws today.

Outside this class, little can be affected. ListBeritaClickListener calls onBackClick and onRetryClick on ListBeritaActivity, and Home2Fragment refers to the activity class. I leave those entry points alone, and all the new functions are private.

A test should pin down the outcomes and not the new structure. The useful cases are a 200 page with 7 items, a 200 page with 10 items, a 204 at page 0, a 204 at a later page, and a failure at page 1 followed by another load-more that asks for offset 10 again. Each should check the swipe layout state, the visibility of textTap and whether load-more is still enabled. Tapping an item should also be checked for the isProfile and berita extras, since that code moves. All of these should pass before and after the change.

@@ -33,7 +33,7 @@
 
 class ListBeritaActivity : AppCompatActivity() {
     private lateinit var binding: ActivityListBeritaBinding
-    private var listBeritaAdapter: ListBeritaAdapter? = null
+    private lateinit var listBeritaAdapter: ListBeritaAdapter
     /**
      * Page size sent to the endpoint, and also the threshold for deciding that the last page has
      * arrived.
@@ -48,7 +48,7 @@
      * Backing list handed to the adapter, so appending here and then calling notifyDataSetChanged
      * is how new rows appear; this class only ever adds to it.
      */
-    private val beritaProfileList: MutableList<BeritaProfile> = arrayListOf()
+    private val beritaProfileList: ArrayList<BeritaProfile?> = arrayListOf()
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +57,7 @@
         setContentView(binding.root)
 
         initUi()
+        initBeritaList()
         refresh()
     }
 
@@ -68,42 +69,55 @@
     }
 
     private fun displayRiwayatDaftar(beritaProfileResult: BeritaProfileResult) {
-        // Code 200 means items arrived; both status and the list are asserted non-null, so a
-        // response missing either one throws here.
-        if (beritaProfileResult.status!!.code == 200) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            // After the first successful load the pull-to-refresh gesture is switched off, so
-            // later pages come only through load-more.
-            binding.swipeRefreshLayout.isEnabled = false
-
-            listBeritaAdapter?.stopLoading()
-            // A short page marks the end: with LIMIT 10, a page of 7 items turns off further
-            // load-more calls.
-            if (beritaProfileResult.beritaProfileList!!.size < LIMIT)
-                listBeritaAdapter?.setEnableLoadMore(false)
-
-            for (dataBerita in beritaProfileResult.beritaProfileList!!)
-                beritaProfileList.add(dataBerita)
-            listBeritaAdapter?.notifyDataSetChanged()
-
-            binding.textTap.visibility = View.GONE
-        } else if (beritaProfileResult.status!!.code == 204) {
-            // 204 means no items at this offset: on the first page the empty-state text is shown
-            // with its tap handler removed, and on later pages loading stops and load-more is
-            // switched off.
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.swipeRefreshLayout.isEnabled = false
-
-            if (page == 0) {
-                binding.textTap.visibility = View.VISIBLE
-                binding.textTap.setOnClickListener(null)
-                binding.textTap.text = getString(R.string.belum_ada_berita)
-            } else {
-                listBeritaAdapter!!.stopLoading()
-                listBeritaAdapter!!.setEnableLoadMore(false)
-            }
-        } else
-            showSnackbar(beritaProfileResult.status!!.message)
+        // The status is asserted non-null, so a response without one throws here.
+        val status = beritaProfileResult.status!!
+        when (status.code) {
+            // 200 means items arrived, 204 means there are no items at this offset.
+            200 -> appendBerita(beritaProfileResult)
+            204 -> showEndOfBerita()
+            else -> showSnackbar(status.message)
+        }
+    }
+
+    private fun appendBerita(beritaProfileResult: BeritaProfileResult) {
+        closeSwipeRefresh()
+        listBeritaAdapter.stopLoading()
+
+        // The list is asserted non-null, so a 200 response without one throws here.
+        val newBerita = beritaProfileResult.beritaProfileList!!
+        // A short page marks the end: with LIMIT 10, a page of 7 items turns off further
+        // load-more calls.
+        if (newBerita.size < LIMIT)
+            listBeritaAdapter.setEnableLoadMore(false)
+
+        beritaProfileList.addAll(newBerita)
+        listBeritaAdapter.notifyDataSetChanged()
+
+        binding.textTap.visibility = View.GONE
+    }
+
+    private fun showEndOfBerita() {
+        closeSwipeRefresh()
+
+        // On the first page the empty-state text is shown with its tap handler removed, and on
+        // later pages loading stops and load-more is switched off.
+        if (page == 0) {
+            binding.textTap.visibility = View.VISIBLE
+            binding.textTap.setOnClickListener(null)
+            binding.textTap.text = getString(R.string.belum_ada_berita)
+        } else {
+            listBeritaAdapter.stopLoading()
+            listBeritaAdapter.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Stops the spinner and switches the pull-to-refresh gesture off, so later pages come only
+     * through load-more. Not meant for failures, after which the gesture must keep working.
+     */
+    private fun closeSwipeRefresh() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = false
     }
 
     private fun initUi() {
@@ -119,38 +133,48 @@
         }
 
         binding.textTap.setOnClickListener(ListBeritaClickListener(this, 1))
-
+    }
+
+    private fun initBeritaList() {
         binding.beritaRecyclerView.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
 
         listBeritaAdapter = ListBeritaAdapter(
-            beritaProfileList as ArrayList<BeritaProfile?>,
+            beritaProfileList,
             this,
             binding.beritaRecyclerView
         )
         binding.beritaRecyclerView.adapter = listBeritaAdapter
-        listBeritaAdapter?.setOnItemListener(object :
+        listBeritaAdapter.setOnItemListener(object :
             ListBeritaAdapter.OnItemClickListener {
             override fun onItemClick(beritaProfile: BeritaProfile?) {
-                val intent = Intent(this@ListBeritaActivity, DetailBeritaActivity::class.java)
-                intent.putExtra("isProfile", false)
-                // The detail screen receives the tapped item as a JSON string, with isProfile set
-                // to false.
-                intent.putExtra("berita", Gson().toJson(beritaProfile))
-                startActivity(intent)
+                openDetailBerita(beritaProfile)
             }
         })
 
-        listBeritaAdapter?.setOnLoadMoreListener(object :
+        listBeritaAdapter.setOnLoadMoreListener(object :
             ListBeritaAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The counter is advanced before the request, so the first load-more asks for
-                // offset 10; if that request fails, showSnackbar steps the counter back.
-                page++
-                requestBerita(LIMIT * page)
+                loadNextPage()
             }
         })
+    }
+
+    private fun openDetailBerita(beritaProfile: BeritaProfile?) {
+        val intent = Intent(this, DetailBeritaActivity::class.java)
+        intent.putExtra("isProfile", false)
+        // The detail screen receives the tapped item as a JSON string, with isProfile set to
+        // false.
+        intent.putExtra("berita", Gson().toJson(beritaProfile))
+        startActivity(intent)
+    }
+
+    private fun loadNextPage() {
+        // The counter is advanced before the request, so the first load-more asks for offset 10;
+        // if that request fails, showSnackbar steps the counter back.
+        page++
+        requestBerita(LIMIT * page)
     }
 
     private fun refresh() {
@@ -179,10 +203,12 @@
                 override fun onError(e: Throwable) {
                     // A host-resolution failure, judged only by the text of the exception message,
                     // gets the connection message; any other error gets the generic one.
-                    if (e.message.toString().contains("Unable to resolve host"))
-                        showSnackbar(getString(R.string.failed_connection))
-                    else
-                        showSnackbar(getString(R.string.permintaan_tidak_diproses))
+                    val messageId =
+                        if (e.message.toString().contains("Unable to resolve host"))
+                            R.string.failed_connection
+                        else
+                            R.string.permintaan_tidak_diproses
+                    showSnackbar(getString(messageId))
                 }
 
                 override fun onComplete() {}
@@ -203,7 +229,7 @@
         if (page == 0)
             binding.textTap.visibility = View.VISIBLE
         else {
-            listBeritaAdapter?.stopLoading()
+            listBeritaAdapter.stopLoading()
             page-- // the failed page is asked for again on the next scroll
         }
     }
